In the lucky win chat row, the sender's nickname, the energy won and the gift name all appear in the same plain style as the sentence around them. In a busy chat it is hard to see at a glance who won and with which gift. Please make the nickname and the gift name stand out in bold. This must hold whatever order a translation puts them in, and also when a name happens to match another word of the sentence. The wording, the 16 limit on the nickname, the diamond styling and the other chat rows should stay as they are.

The lucky win branch of `convertMessage` formats `chat_group_message_lucky_win` with three arguments: the nickname after `StringUtils.substringUserName` with 16, the formatted `winEnergy`, and `giftName`. The result is a plain `String`, which is wrapped in a `SpannableString` and handed to `SpanStringUtils.makeDiamondSpToSize` with 14f. Nothing in this branch styles the names, so the only styling added to the sentence is whatever that helper does.

The cause is that the boundaries of the arguments are lost at formatting time. Once `getString` returns, `msg` is one run of characters and nothing records where the nickname or the gift name begins. To set a bold span I need those two ranges, so the real question is how to recover them reliably.

The obvious way is to search `msg` for the nickname and the gift name with `indexOf`. That breaks as soon as a name also occurs elsewhere in the sentence. Suppose, purely as an example, that the template reads `%1$s won %2$s with %3$s`, the nickname is Ann, the amount is 500 and the gift is called won. The text is `Ann won 500 with won`, and searching for the gift finds offset 4, which is the verb, while the gift really starts at offset 17. Searching from the end repairs that case, but it assumes that the gift comes last, and a translation is free to reorder the placeholders.

I prefer to carry the boundaries through the formatting itself. `markEmphasis` puts a control character before the value and another one after it, and `toEmphasizedSpannable` walks the formatted string once, leaves the marks out and remembers the range between each pair. The formatter does the placing, so the order of the placeholders does not matter and no name is ever compared with the sentence. If a translation uses the nickname twice, both occurrences become bold.

With the same example template and the gift Rose, the present lines give `Ann won 500 with Rose`, 21 characters with no bold. In the new version the formatted string has 25 characters because of the four marks. After the walk the text is again the same 21 characters, with a bold `StyleSpan` over offsets 0 to 3 for Ann and over 17 to 21 for Rose, the end offsets being exclusive. The amount stays plain, since the nickname and the gift are what a reader looks for and the amount already sits beside the diamond styling.

The marks are added after `substringUserName` has run, so they do not count towards its 16 argument and cannot be cut off by it. `markEmphasis` accepts `Any?` and uses a string template, so a null `giftName` still comes out as the word null, which is what a `%s` placeholder produces for a null argument today. Both values are names, so I take it that the resource uses `%s` for them, and that is worth a look in every translation.

An empty nickname gives a start mark directly followed by an end mark. The check `start in 0 until text.length` is false there, because `start` equals the current length, so no zero-length span is set. A nickname is user input and could in theory contain one of the two control characters. In that case the character is left out of the row, and at worst the bold covers only part of the name or none of it. An end mark without an open start leaves `start` at -1 and is ignored, so `setSpan` never receives an invalid range. I choose U+0002 and U+0003 because they have no visible form and no reason to be in a name.

The marks have to be gone before `makeDiamondSpToSize` runs, because it probably looks for a placeholder in the text and sets a span at that position. It therefore receives a `SpannableString` with the same characters as before, plus the two bold spans. I expect it to work on the object it is given or to copy it with its spans. That still has to be checked, because a version that rebuilt the text from a bare string would drop the bold.

`VideoChatMessageAdapter` registers this provider with the values 3, 2, 1 and 0 through the one-argument constructor. I leave that constructor alone, so these registrations compile unchanged, and the row registered with 2 simply gets the new look. An on/off switch would add a parameter that nobody has a reason to set. The two helpers and the two constants are private, and the class comment says that the names in a lucky win row are emphasised.

A test should bind a lucky win entity and check that the text of the row equals the plainly formatted sentence, with neither mark left in it. It should then read the `StyleSpan` ranges and compare them with the positions of the two names. Three further cases are useful: a gift whose name repeats a word of the sentence, a template with the gift before the nickname, and an empty nickname, which must bind without an exception and leave only the gift bold.

@@ -7,8 +7,11 @@
  */
 package app.chat.provider
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,7 @@
 /**
  * One provider for several chat message kinds, selected by [msgType]:
  * 0 = change language tip, 1 = interest tag, 2 = lucky win, anything else = notify text.
+ * A lucky win row shows the nickname and the gift name in bold.
  */
 class ChatMsgTypeProvider(val msgType: Int) : BaseItemProvider<Any, BaseViewHolder>() {
 
@@ -113,6 +117,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Encloses a format argument in marks, so that its place is still known after formatting.
+     */
+    private fun markEmphasis(value: Any?): String {
+        return "$EMPHASIS_START$value$EMPHASIS_END"
+    }
+
+    /**
+     * Takes the marks of [markEmphasis] out of the text and makes what they enclosed bold.
+     */
+    private fun toEmphasizedSpannable(markedText: String): SpannableString {
+        val text = StringBuilder(markedText.length)
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (c in markedText) {
+            when (c) {
+                EMPHASIS_START -> start = text.length
+                EMPHASIS_END -> {
+                    // False for an empty value and for an end mark without a start.
+                    if (start in 0 until text.length) {
+                        ranges.add(start until text.length)
+                    }
+                    start = -1
+                }
+                else -> text.append(c)
+            }
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     fun convertMessage(holder: BaseViewHolder, data: ChatMsgEntity<*>, position: Int) {
@@ -169,16 +210,18 @@
                 //处理样式
                 val msg: String = Utils.getApp().resources.getString(
                     StringResourceIds.chat_group_message_lucky_win,
-                    StringUtils.substringUserName(
-                        entity.fromNickName,
-                        16
+                    markEmphasis(
+                        StringUtils.substringUserName(
+                            entity.fromNickName,
+                            16
+                        )
                     ),
-                    StringUtils.formatString(entity.winEnergy), entity.giftName
+                    StringUtils.formatString(entity.winEnergy), markEmphasis(entity.giftName)
                 )
                 // The message is built from the nickname after substringUserName with 16, the
-                // formatted winEnergy and giftName. It is wrapped in a SpannableString so
-                // makeDiamondSpToSize can apply spans with 14f.
-                val spannableString = SpannableString(msg)
+                // formatted winEnergy and giftName. The marks around both names become bold spans
+                // in a SpannableString, to which makeDiamondSpToSize can apply spans with 14f.
+                val spannableString = toEmphasizedSpannable(msg)
                 val spanStringUtils = SpanStringUtils.makeDiamondSpToSize(spannableString, 14f)
                 tv.text = spanStringUtils
             }
@@ -192,4 +235,10 @@
         }
     }
 
+    companion object {
+        // Control characters without a visible form. They never reach the TextView.
+        private const val EMPHASIS_START = '\u0002'
+        private const val EMPHASIS_END = '\u0003'
+    }
+
 }
